The review screen can hang in a half-loaded state. If the launching intent has no product id, the request still goes out with a null id. If the response has no data, nothing on screen changes, so the progress bar spins forever. A null image URL leaves the image area blank. An empty or blank URL makes the image loader throw.

Every one of these outcomes should end in a clear, finished empty state:
- the spinner stops,
- the no-product image appears,
- the name and price are hidden when there is no product,
- the no-review view shows when there is nothing to list.

Today the screen has one happy path and several ways to stall. onViewCreated reads PRODUCT_ID from the intent and passes it to callReviewApi whatever it is. Its comment says so: a null id is passed on unchanged. onEvent wraps its whole body in a check that getData() is not null, and its comment says plainly what happens otherwise. Nothing changes, so the progress bar and both review views keep whatever state the layout gave them. A response without data therefore leaves the spinner running over an empty image forever. The screen does not say whether there are reviews or not.

The image handling has two weaker spots. When getProductImg() returns null, the code hides the progress bar directly and then still calls Picasso with that null. Picasso treats a null path as "no image": it does not call back, and without a placeholder the view stays empty. So the header shows a blank square rather than the no_product drawable that the error path already uses.

The second spot is worse. The null check does not cover an empty or whitespace-only URL. Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException. With productImg set to "" the current lines throw out of onEvent before the name, price or review list are bound. The screen then never leaves its loading state, if it survives at all.

The missing-product branch is only partly handled. When getProduct() is null, the else branch hides the progress bar, and the reviews are still listed, since the list is read before the product check. The image view stays empty, though. The name and price views keep whatever text the layout gives them, which is probably placeholder text rather than anything meaningful for this product.

What I want is for every outcome to finish in a defined state, using what the file already has. The no_product drawable is the existing fallback, and noReviewView is the existing empty state for the list. I am not inventing new visuals. I am making sure the existing ones are reached in the cases that currently fall through.

I introduce three small private helpers next to callReviewApi, each doing one visible thing:
- showFallbackImage hides the progress bar and loads R.drawable.no_product with fit() into productImageView. This is exactly what onError does today, so the error path simply calls it.
- showEmptyProduct uses that fallback and also hides productNameTextView, productPriceTextView and productDiscountPriceTextView. A header with no product then shows only the placeholder image.
- showNoReviews sets noReviewView to VISIBLE and reviewRecyclerView to GONE. This is the same pair of calls the review else-branch makes today, so that branch now calls it.

With the helpers in place, the edge cases become short. In onViewCreated, a null or blank product id skips the request entirely. The screen calls showEmptyProduct and showNoReviews and returns. In onEvent, the existing outer check gains an else for the no-data case that does the same two things. The missing-product else branch calls showEmptyProduct instead of only hiding the progress bar. For the image, I read getProductImg() once into a local. If it is null or blank after trim, I call showFallbackImage. Otherwise I start the Picasso load as before, with onError delegating to the helper.

I considered restructuring onEvent to return early when getData() is null instead of adding an else at the end. That would mean reindenting the whole body for no behavioural gain. An else at the bottom keeps the shape the file already has and puts the new case right next to the existing empty-state branch.

I also considered leaving the null-URL case as it is and only guarding against the empty string. The two are the same situation from the user's point of view, though: there is nothing to load. Showing the fallback image in both is more consistent than a blank square in one and a placeholder in the other.

For the id check, I use trim().isEmpty(), matching the URL check. A blank id can no more identify a product than a null one.

A few things stay as they are. When there is a non-blank URL, onSuccess still only hides the progress bar. The price logic, where final price equals price or is 0.0, is untouched. A response with data and a product still binds name and price exactly as before. The review list is still built with a fresh adapter from the received list, with the same layout manager and flags. The toolbar title is still "Review".

The helpers hide the name and price views but nothing sets them back to visible. That is fine because a launch produces at most one of these outcomes. Either the id is missing and no request is sent, or one response arrives and is bound once.

Some comments become false and need updating:
- The class header: it now describes the missing-id and no-data paths and the fallback image for a null or blank URL.
- The onViewCreated comment: the id is no longer "passed on unchanged either way".
- The comment at the top of onEvent: responses without data no longer leave the layout state alone.
- The note in the list branch: it claimed exactly one of noReviewView and the list is visible after a response with data. That now holds after any response.
- The missing-product branch comment: it now names the empty header.
- The comments inside the Picasso callbacks: they are kept in meaning and moved with the reindented block.

Two concrete inputs show the difference. First, a response whose getData() returns null. Today the progress bar stays VISIBLE, the image is empty, and noReviewView and reviewRecyclerView keep their layout visibility. After the change, the progress bar is GONE, the image shows no_product, the name and both price views are GONE, noReviewView is VISIBLE and the list is GONE.

Second, a response with a product whose image URL is "", price 800, final price 800, and two reviews. Today Picasso throws on the empty path, and neither the name, the price nor the reviews get bound. After the change, the image shows no_product, the progress bar is GONE, and the price view shows the formatted 800 with the discount view GONE. The two reviews are listed with noReviewView GONE.

A test should pin down each terminal state:
- Launching without PRODUCT_ID sends no request and ends with the progress bar gone and noReviewView visible.
- A response with null data ends the same way.
- A product with a null, empty or whitespace image URL shows the fallback and never hands that URL to Picasso.
- A null product with a non-empty review list still shows the list, hides the header text and shows the fallback image.
- A normal response is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a product summary and its list of reviews for the product id passed in the launching
  * intent. initializeLayout sets the layout and binds the fields, and onViewCreated starts the
- * review request. onEvent fills the header from the ProductReviewResponse, then shows either the
- * review list or an empty-state view. The progress bar over the image is hidden when the image
- * load ends, or at once when there is no product or no image URL.
+ * review request, or goes straight to the empty state when the intent has no product id. onEvent
+ * fills the header from the ProductReviewResponse, then shows either the review list or an
+ * empty-state view; a response without data also ends in the empty state. The progress bar over
+ * the image is hidden when the image load ends, or at once when there is nothing to load: no
+ * product, or a null or blank image URL. In those cases the no_product image is shown instead,
+ * and without a product the name and price views are hidden as well.
  */
 package com.bradevex.app.ui.activity;
 
@@ -72,9 +75,14 @@
 
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent; the id is passed on unchanged
-        // either way.
+        // getStringExtra returns null when the extra is absent. Without an id there is nothing
+        // to ask for, so the screen settles into its empty state instead of sending the request.
         String productId = intent.getStringExtra("PRODUCT_ID");
+        if (productId == null || productId.trim().isEmpty()) {
+            showEmptyProduct();
+            showNoReviews();
+            return;
+        }
         callReviewApi(productId);
 
 
@@ -83,10 +91,30 @@
     private void callReviewApi (String productId) {
         NetworkServiceHandler.processCallBack(RestClient.get().getAllReview(productId), this);
     }
+
+    // Ends the image load with the no_product drawable, fitted to the view, and hides the
+    // progress bar that sits over the image.
+    private void showFallbackImage () {
+        progressBar.setVisibility(View.GONE);
+        Picasso.with(this).load(R.drawable.no_product).fit().into(productImageView);
+    }
+
+    // Header for when there is no product to describe: the fallback image and no name or price.
+    private void showEmptyProduct () {
+        showFallbackImage();
+        productNameTextView.setVisibility(View.GONE);
+        productPriceTextView.setVisibility(View.GONE);
+        productDiscountPriceTextView.setVisibility(View.GONE);
+    }
+
+    // Shows the empty-state view in place of the review list.
+    private void showNoReviews () {
+        noReviewView.setVisibility(View.VISIBLE);
+        reviewRecyclerView.setVisibility(View.GONE);
+    }
     public void onEvent (ProductReviewResponse productReviewResponse) {
 
-        // Without data nothing changes, so the progress bar and both review views keep their
-        // layout state.
+        // A response without data ends in the empty state; see the else branch at the end.
         if(productReviewResponse.getData()!=null){
 
             ProductInfoInReview productInfoInReview=productReviewResponse.getData().getProduct();
@@ -97,31 +125,33 @@
 
 
             if(productInfoInReview!=null){
-                // For a null image URL the progress bar is hidden here directly, instead of
-                // waiting on the load callbacks.
-                if (productInfoInReview.getProductImg() == null) {
-                    progressBar.setVisibility(View.GONE);
+                String productImg = productInfoInReview.getProductImg();
+
+                // For a null or blank image URL the fallback image is shown directly, instead of
+                // waiting on the load callbacks. Picasso rejects an empty path, so a blank URL is
+                // never handed to it.
+                if (productImg == null || productImg.trim().isEmpty()) {
+                    showFallbackImage();
+                } else {
+                    Picasso.with(this)
+                            .load(productImg)
+                            .into(productImageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    // With an image to load, the progress bar is hidden when the
+                                    // image load finishes, whether it succeeds or fails.
+                                    progressBar.setVisibility(View.GONE);
+
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // Falls back to the no_product drawable, fitted to the view.
+                                    showFallbackImage();
+
+                                }
+                            });
                 }
-                Picasso.with(this)
-                        .load(productInfoInReview.getProductImg())
-                        .into(productImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // With an image to load, the progress bar is hidden when the
-                                // image load finishes, whether it succeeds or fails.
-                                progressBar.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                                // Falls back to the no_product drawable, fitted to the view.
-                                Picasso.with(ReviewActivity.this).load(R.drawable.no_product).fit().into(productImageView);
-
-
-                            }
-                        });
 
                 productNameTextView.setText(productInfoInReview.getProductName());
 
@@ -150,9 +180,9 @@
                     productDiscountPriceTextView.setPaintFlags(productDiscountPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             } else {
-                // With no product there is no image load, so nothing else would hide the progress
-                // bar.
-                progressBar.setVisibility(View.GONE);
+                // With no product there is no image load, so the empty header shows the fallback
+                // image and hides the progress bar, the name and the prices.
+                showEmptyProduct();
             }
 
             // An empty list is treated like null: noReviewView is shown instead of the list.
@@ -170,16 +200,20 @@
                 ProductReviewAdapter productReviewAdapter = new ProductReviewAdapter(ReviewActivity.this, productReviewList);
                 reviewRecyclerView.setAdapter(productReviewAdapter);
 
-                // Both branches set both views, so exactly one of noReviewView and the list is
-                // visible after any response that has data.
+                // Every branch sets both views, so exactly one of noReviewView and the list is
+                // visible after any response.
                 noReviewView.setVisibility(View.GONE);
                 reviewRecyclerView.setVisibility(View.VISIBLE);
 
             } else {
-                noReviewView.setVisibility(View.VISIBLE);
-                reviewRecyclerView.setVisibility(View.GONE);
+                showNoReviews();
             }
 
+        } else {
+            // Without data there is nothing to show, so the screen settles into its empty state
+            // instead of leaving the progress bar running over an empty header.
+            showEmptyProduct();
+            showNoReviews();
         }
 
 
